When a gift is sent, a caller cannot tell a reply that says the gift was not accepted from one that never gives an answer. A body that is not a JSON object, or that has no usable whetherTrue, arrives as a plain false, and an empty body arrives as nothing at all. A screen may then invite the user to send again when the outcome is really unknown.

Let a caller opt in to being told about such replies, with the body, instead of getting false or silence. Callers that do not opt in must see exactly what they see today.

The reply handling in sendGift folds several different outcomes together. It starts whetherTrue at false, tries to read the field from the body, and on a JSONException prints the trace and carries on to cb.onSuccess. So a false reaching the caller means one of two things: the server said false, or the server said something this code could not read. An empty body takes a third route: the condition on the block fails and nobody is called.

For a read-only request this would be a small blemish. For sending a gift it matters more, because the operation has an effect on the other side and probably costs the sender something. "Not sent" and "no idea whether it was sent" call for different messages: the first can safely offer another try, while the second should perhaps refresh a balance first. The information needed to separate them exists at the moment the exception is caught, and is then dropped.

I don't want to change what the existing callback receives. The live room gift fragment calls sendGift with the gift id, the target id, the number, the room id and LiveRoomHolder.roomNumber, followed by its callback, and it may well rely on false for every unclear case. Routing unreadable replies to onFail would be tempting, but it would alter results for that caller and would force me to invent an error code and pick a ProtocolError that does not describe a transport failure. Passing a null Boolean to onSuccess is worse, since any caller that unboxes it would crash.

So the distinction becomes opt-in. A small nested interface, UnconfirmedListener, has one method that takes the reply body, and a second form of sendGift accepts it after the usual callback. The existing six-argument form keeps its signature and passes null for the listener. The two forms differ in argument count, so an existing call cannot become ambiguous, even one that passes null as its callback. A separate listener also leaves ProtocolCallback alone, which other requests probably share.

The rule I want is that each reply reaches one place only. If a listener is present and the reply cannot be interpreted, the listener is told and cb.onSuccess is not called. Telling both would hand the caller a false it has to learn to ignore, which is the very confusion being removed. Transport failures still belong to cb.onFail; the listener covers only replies that came back, and its description should say so.

Take the body {"result":1} as an example. Today getBoolean throws because whetherTrue is missing, the flag stays false, and the caller gets onSuccess(false). With a listener, the same body goes to onUnconfirmed as {"result":1} and onSuccess stays quiet; without one, the outcome is still onSuccess(false). By contrast {"whetherTrue":false} gives onSuccess(false) in every case, because the server really did answer. For an empty string, today there is no call at all; with a listener, onUnconfirmed receives the empty string, and without one the silence remains.

There is one wrinkle in the guard. The present condition requires cb to be non-null before it parses anything, which would skip a caller that supplies only a listener. I therefore handle the empty body first and return, then parse when either the callback or the listener is present, and check cb just before using it. With neither present the body is still not parsed, so that case doesn't start printing traces. TextUtils.isEmpty is also true for null, so the listener may be handed null, and its parameter description has to mention that.

I deliberately keep the existing notion of readable. Whatever getBoolean accepts counts as an answer, and whatever makes it throw counts as unconfirmed, so a numeric whetherTrue such as 1 lands with the listener rather than being interpreted. Guessing that 1 means true would be a new reading of the server's format, and nothing here supports it. The printed trace stays too, whichever way the reply goes. The request itself is identical for both forms, including isCustom being sent as 0, so the server sees no difference. The comments about empty bodies and the false default need rewording, since each now holds only when no listener is given.

A test should pin both forms side by side. Without a listener: true and false pass through, a malformed body gives false, and an empty body gives no call. With a listener: true and false still go only to the callback, while malformed, missing-field and empty bodies go only to the listener, once each and with the body unchanged. A case with a null callback and a listener is worth adding, because that is the combination the old guard would have swallowed.

@@ -1,7 +1,8 @@
 /*
  * Sends a gift in a concert's live room and reports the reply's whetherTrue flag as a Boolean.
  * sendGift adds the gift, sender, receiver, count, room and concert parameters, then requests
- * KUGOU_LIVE_SEND_GIFT. onResponse reads the whetherTrue field of the reply object.
+ * KUGOU_LIVE_SEND_GIFT. onResponse reads the whetherTrue field of the reply object. A caller that
+ * passes an UnconfirmedListener is told separately about replies that give no readable answer.
  */
 package com.zaltatro.fanxing_v2.protocol.kugoulive;
 
@@ -25,11 +26,33 @@
  */
 public class SendGiftProtocol extends BaseProtocol
 {
+    /**
+     * Told about a reply that came back without saying whether the gift was accepted.
+     * Failed requests still go to ProtocolCallback.onFail.
+     */
+    public interface UnconfirmedListener
+    {
+        /**
+         * @param response the reply body as received, may be empty or null
+         */
+        void onUnconfirmed(String response);
+    }
+
     public SendGiftProtocol(Context context)
     {
         super(context);
     }
   public void sendGift(long giftId, long toId, int num, long roomId, long concertId, final ProtocolCallback<Boolean> cb)
+  {
+    sendGift(giftId, toId, num, roomId, concertId, cb, null);
+  }
+
+  /**
+   * Same request, but a reply without a readable whetherTrue goes to unconfirmedListener
+   * instead of cb. With a null listener such replies are handled as in the shorter form.
+   */
+  public void sendGift(long giftId, long toId, int num, long roomId, long concertId,
+          final ProtocolCallback<Boolean> cb, final UnconfirmedListener unconfirmedListener)
   {
     addParam("giftId", giftId);
     // The sender is the current user's fanxing id from GlobalUser rather than a parameter, and it
@@ -51,12 +74,20 @@
         public void onResponse(String response, long times)
         {
             Logger.debug("ConcertListProtocal", "success->" + response);
-            // An empty body produces no callback.
-            if ((cb != null) && (!TextUtils.isEmpty(response)))
+            // An empty body goes to the listener only; without one it produces no callback.
+            if (TextUtils.isEmpty(response))
+            {
+                if (unconfirmedListener != null)
+                {
+                    unconfirmedListener.onUnconfirmed(response);
+                }
+                return;
+            }
+            if ((cb != null) || (unconfirmedListener != null))
             {
                 // Defaults to false. If the body is not a JSON object, or whetherTrue is missing
-                // or cannot be read as a boolean, the JSONException leaves it false and
-                // onSuccess(false) is still called.
+                // or cannot be read as a boolean, the listener gets the body; without a listener
+                // it stays false and onSuccess(false) is still called.
                 boolean whetherTrue = false;
                 try
                 {
@@ -66,8 +97,16 @@
                 catch (JSONException e)
                 {
                     e.printStackTrace();
+                    if (unconfirmedListener != null)
+                    {
+                        unconfirmedListener.onUnconfirmed(response);
+                        return;
+                    }
                 }
-                cb.onSuccess(Boolean.valueOf(whetherTrue));
+                if (cb != null)
+                {
+                    cb.onSuccess(Boolean.valueOf(whetherTrue));
+                }
             }
         }
 
